The shared purchasing cart can only change an item's quantity one unit at a time. Taking an item out completely, or jumping to a typed quantity, means calling plus or minus repeatedly, and every call refreshes all catalogue counts and fires three binding notifications. Screens need to set an item's chosen quantity directly, with zero or less meaning "not in the cart", and to drop an item whatever its count. Totals, the amount left to the minimum and catalogue counts must end up exactly as if the quantity had been reached step by step.

Right now the cart exposes two mutators for quantities: plus bumps every entry in mList whose rid matches by one, or adds the passed item with selectnum 1 if none matches; minus lowers a matching entry by one and, when that entry is at 1, removes it after the loop. Both finish by calling allListDetail to mirror counts into allList by rid and then get to recompute totalCount, totalAmount and leftAmount, each setter firing its own notifyPropertyChanged.

So there is no way to express "this item should have 4" or "take this item out". A caller that wants either has to loop over plus or minus, and each step runs the full allList-by-mList scan plus three notifications. Worse, the caller must first read getNumber to know how many steps to take. That is awkward for a delete button in the cart list or a quantity input field.

I will add a method that sets the chosen count of one item in a single pass, and a thin removal method on top of it that sets the count to zero. I prefer one general setter over a separate remove loop because it keeps the rid-matching and removal rules in one place, and the removal becomes a one-liner that cannot drift from it. I leave plus and minus untouched: every current caller relies on their exact behaviour, including minus treating a count of 1 as removal.

The setter clamps negative numbers to zero. It walks mList backwards, the same way getExpired does, so removing an entry does not skip the one after it. Every entry whose rid matches either gets the new selectnum or, when the target is zero, gets selectnum 0 and is removed. This mirrors plus, which also updates every matching entry rather than stopping at the first. If nothing matched and the target is positive, the passed item gets that selectnum and is appended, just as plus appends with 1. When the target is zero, the passed item's own selectnum is reset to 0, matching what minus does with good. Then allListDetail and get run once.

Take min_amount 20 and one item with rid 5 at 6.5 already in the cart with count 1. To reach 4 today, three plus calls are needed; the final state is count 4, total 26, left -6, after nine property notifications and three allList scans. With the setter, one call with 4 reaches count 4, total 26, left -6 with three notifications and one scan. For removal, the same item at count 3 needs three minus calls today and ends with count 0, total 0, left 20 if it was the only item; the removal method reaches the same state in one call, and the item is gone from mList.

Edge cases: setting the count of an item that is not in the cart to zero is a no-op apart from resetting that object's selectnum and recomputing totals, which leave the same numbers. Setting a positive count on a missing item adds the passed object itself, so the caller should pass the catalogue item, as the existing plus callers already do. If mList somehow holds two entries with one rid, both are set or both removed, and allListDetail's "later one wins" rule still applies consistently.

Nothing else in the class has to change. getNumber, getJson and getExpired read mList as before, and the BR ids in the setters stay as they are because get is reused. The class comment gains a sentence naming the two ways counts now change so readers know the setter exists.

A test should pin down: setting 4 on a fresh item adds it with count 4 and total 4 times its price; setting 2 on an item at 5 lowers it without removing; setting 0 or a negative value removes it and zeroes its allList mirror; removal on an item at 3 empties it in one call; and leftAmount equals min_amount minus the new total after each.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide cart. mList holds the chosen items. allList holds every item of the loaded
- * categories, and its selectnum mirrors the cart count matched by rid.
+ * categories, and its selectnum mirrors the cart count matched by rid. Counts change one unit at
+ * a time through plus and minus, or in one step through setNumber and removeItem.
  */
 public class SupplierShopManage extends BaseObservable implements Serializable {
 
@@ -194,6 +195,15 @@
 
 
     /**
+     * 删除单个商品
+     * Takes an item out of the cart whatever its count.
+     */
+    public void removeItem(SupplierShop good) {
+        setNumber(good, 0);
+    }
+
+
+    /**
      * Example: min_amount 20 and two units at 6.5 give count 2, total 13, left 7. left goes
      * negative once the minimum is passed.
      */
@@ -223,6 +233,40 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 设置已选个数
+     * Sets the chosen count of an item in one step. A count of 0 or below takes the item out of
+     * the cart; a positive count adds it if it is missing. Items match by rid, as in plus and minus.
+     */
+    public void setNumber(SupplierShop good, int num) {
+        if (num < 0) {
+            num = 0;
+        }
+        boolean has = false;
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            SupplierShop carBean = mList.get(i);
+            if (carBean.getRid() == good.getRid()) {
+                has = true;
+                if (num > 0) {
+                    carBean.setSelectnum(num);
+                } else {
+                    carBean.setSelectnum(0);
+                    mList.remove(i);
+                }
+            }
+        }
+        if (!has && num > 0) {
+            good.setSelectnum(num);
+            mList.add(good);
+        } else if (num == 0) {
+            good.setSelectnum(0);
+        }
+
+        allListDetail();
+        get();
     }
 
     /** * 清空 */
